The settings tests leave several promises unchecked. Immediate subscription is tried for one topic only, so another switch could be wired to the wrong topic or to none. Select-all is only tried with the most-read topic off, which cannot tell "left alone" from "turned off". Pressing back is never checked to return to the main screen, and the two error toasts are not checked to be all that happens. Please cover every topic switch in both directions, back from both sub-screens, select-all with most-read on and a later manual change, and failures that start nothing.

The present cases each follow one path and stop as soon as it works. That is fine for a first pass, but several comments promise more than the assertions hold. The about-page case says that with no https handler the button only shows the toast, yet it checks the toast text and nothing else. The topic case says each tap subscribes or unsubscribes at once, yet it taps only geologia.

The topic case matters most to me. It taps geologia, waits until that name is in subscribedTopics, taps again and waits until it is gone. Suppose another switch has no subscription behind it, or carries the name of a neighbouring topic by mistake. Every tap in the present case still lands on geologia, so it passes, and a reader who turns on the broken topic simply gets no notifications for it.

I want to walk all of Globals.prefKeys, which the select-all case already uses as the list of switches. For each key I note the subscriptions other than that key, tap, and check three things: the switch has flipped, the key's membership matches the switch, and the remaining subscriptions are what they were. The third check catches a tap that moves a second topic along with its own, which a plain membership test misses.

The starting state of each switch is the awkward part. geologia starts off, since its first tap is expected to subscribe. The most-read topic probably starts on, because the select-all case has to switch it off explicitly. So I do not hard-code a direction. I read isChecked before the tap and expect the opposite after it. For geologia the first tap wants true and the second wants false. For a topic that starts on, the first wants false and the second wants true. Two taps per key therefore guarantee that every topic has to subscribe once, even where the first unsubscribe is satisfied trivially because nothing was subscribed yet.

I keep the geologia case as it stands instead of folding it into the loop. The loop adapts to whatever state it finds, so it no longer says that geologia begins off. The old case does say that, and dropping it would loosen a check. The overlap costs two taps.

Select-all has a similar hole. The present case stores notas_mas_leidas as false, taps select_all, and expects every switch on except that one. An implementation that forces the most-read topic off gives exactly the same picture as one that passes over it. With the stored value true instead, the two part ways: passing over it leaves every switch on, while forcing it off fails at the assertion whose message is notas_mas_leidas. The method name says select-all sets every topic but the most-read, so leaving it on is the reading I pin down. That is an inference about the screen, and the first run has to confirm it.

The same new case then switches geologia off by hand before leaving. This is the natural thing a reader does: take everything, then drop one. The expected subscriptions after leaving are all the keys minus geologia. If the sync on leaving replayed the select-all choice rather than reading the switches, geologia would come back and the wait would never be satisfied. In the present case the switches and the select-all choice agree, so such a fault cannot show.

Both select-all cases need the same preparation: the most-read value, plus isPrefSynced set to true so that only leaving the screen can bring the topics in line. I move that into syncedPrefs with the most-read value as its parameter, and the explanation moves with it. It still uses commit, so the values are stored before the activity starts, and it hands back the preferences for the final check on the stored value.

Back is pressed in one place today, at the end of the select-all case, and what follows looks only at subscriptions and a stored preference. Nothing there says which screen the user ends up on. The new case opens topics and then about_us from the same activity, expects one back stack entry, presses back, and expects the main fragment, an empty back stack, the title Ajustes and an activity that is not finishing. Running both in one activity also shows that the main screen still responds after the first return.

I could give each sub-screen its own back test, but the bodies would differ in one string. A loop with the key as the assertion message names the failing screen just as well. I do not assert the title of the about page while it is open, since I have no settled text to hold it to; the return to Ajustes is what this case is about. That the title is reset on back for both screens is probably the work of one back stack listener, and the case will show whether it is.

For the two failure paths I add one assertion each, that nextStartedActivity is null right after the toast has been checked. Take a handler that shows the toast and then starts the intent regardless. The toast text matches, so the present lines pass at that point. With the null check, the stray intent is found at once. The check has to sit before installAppFor, because after that an intent is meant to start. Reading nextStartedActivity consumes an entry, but on a correct run there is nothing to consume, so the later reads in both cases see the same intents as before.

Two small helpers keep the bodies readable. topicSwitch finds a SwitchPreference by key on whatever screen is shown, which replaces the local screen variable in the select-all case. leave presses back and idles 500 ms, the same pair of calls that case makes now. I look the switch up afresh each time instead of holding it in a variable, so a check never rests on a fragment that has been replaced. The header comment gains a line on both, since it already explains shown and tap.

One limit is worth stating. Host.idleUntil takes only a condition, so when a subscription never arrives, the failure probably does not name the topic. The isChecked comparison before it and the comparison of other topics after it do carry the key. I prefer that to a separate immediate assertion on membership, because the subscription may finish a little after the tap and such an assertion could be flaky.

Nothing here needs the activity to change, provided it behaves as its present cases describe. The points to watch on the first run are whether the most-read switch subscribes on tap like the others, and whether leaving brings in a most-read topic that was already on. If either fails, the question is about the screen, and the test should not be bent to fit before that is settled.

@@ -3,7 +3,8 @@
  * email, the about page, the topic switches and select-all. shown returns the fragment in the
  * settings container, and tap clicks a preference there and then idles 100 ms so its fragment
  * transaction runs. Handler apps are installed with installAppFor partway through a test to switch
- * a path from its error toast to the started intent.
+ * a path from its error toast to the started intent. topicSwitch finds a switch of the topics
+ * screen, and leave presses back and idles 500 ms so the screen closes.
  */
 package com.ralrarix.noticiencia
 
@@ -21,6 +22,7 @@
 import com.ralrarix.noticiencia.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,23 @@
     private fun tap(activity: SettingsActivity, key: String) {
         (shown(activity) as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
         Host.idleFor(100)
+    }
+
+    private fun topicSwitch(activity: SettingsActivity, key: String) =
+        (shown(activity) as PreferenceFragmentCompat).findPreference<SwitchPreference>(key)!!
+
+    /**
+     * The default preferences with the most-read topic set as given. isPrefSynced starts true, so
+     * only leaving the screen can bring the topics in line.
+     */
+    private fun syncedPrefs(mostRead: Boolean) = PreferenceManager.getDefaultSharedPreferences(app).apply {
+        edit().putBoolean("notas_mas_leidas", mostRead).putBoolean("isPrefSynced", true).commit()
+    }
+
+    /** Presses back on the screen shown and lets it close. */
+    private fun leave(activity: SettingsActivity) {
+        activity.onBackPressed()
+        Host.idleFor(500)
     }
 
     @Test
@@ -57,11 +76,28 @@
     }
 
     @Test
+    fun backReturnsToTheMainScreenFromEachSubScreen() {
+        val activity = settings()
+        for (key in listOf("topics", "about_us")) {
+            tap(activity, key)
+            assertFalse(key, shown(activity) is SettingsActivity.MainSettingsFragment)
+            assertEquals(key, 1, activity.supportFragmentManager.backStackEntryCount)
+            leave(activity)
+            // Back closes the sub-screen only, not the settings.
+            assertTrue(key, shown(activity) is SettingsActivity.MainSettingsFragment)
+            assertEquals(key, 0, activity.supportFragmentManager.backStackEntryCount)
+            assertEquals(key, "Ajustes", activity.title)
+            assertFalse(key, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun feedbackComposesAnEmailOrSaysNoAppAnswers() {
         val activity = settings()
         tap(activity, "feedback")
         // With no app to handle the intent, feedback shows an error toast.
         assertEquals("Ocurrió un error, intente más tarde", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Robolectric matches the intent itself, not its mailto: selector
         installAppFor(Intent.ACTION_SEND, null)
@@ -89,6 +125,7 @@
         button.performClick()
         // With no https handler, the button only shows the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ocurrió un error o no se encontró un navegador"))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         val site = Uri.parse("https://editors.example/home")
         installAppFor(Intent.ACTION_VIEW, "https")
@@ -109,24 +146,54 @@
     }
 
     @Test
+    fun everyTopicSwitchMovesItsOwnTopicAndNoOther() {
+        val activity = settings()
+        tap(activity, "topics")
+        for (key in Globals.prefKeys) {
+            val others = Firebase.messaging.subscribedTopics - key
+            // Two taps, so that every topic has to subscribe once whether it starts on or off.
+            repeat(2) {
+                val wanted = !topicSwitch(activity, key).isChecked
+                tap(activity, key)
+                assertEquals(key, wanted, topicSwitch(activity, key).isChecked)
+                Host.idleUntil { (key in Firebase.messaging.subscribedTopics) == wanted }
+                assertEquals(key, others, Firebase.messaging.subscribedTopics - key)
+            }
+        }
+    }
+
+    @Test
     fun selectAllSetsEveryTopicButTheMostReadAndLeavingSyncsThem() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // The most-read topic starts off and isPrefSynced starts true, so only leaving the screen
-        // can bring the topics in line.
-        prefs.edit().putBoolean("notas_mas_leidas", false).putBoolean("isPrefSynced", true).commit()
+        val prefs = syncedPrefs(mostRead = false)
         val activity = settings()
         tap(activity, "topics")
         tap(activity, "select_all")
-        val screen = shown(activity) as PreferenceFragmentCompat
         for (key in Globals.prefKeys) {
             // The key is passed as the message so a failure names the switch. Select-all checks
             // every key except notas_mas_leidas.
-            assertEquals(key, key != "notas_mas_leidas", screen.findPreference<SwitchPreference>(key)!!.isChecked)
+            assertEquals(key, key != "notas_mas_leidas", topicSwitch(activity, key).isChecked)
         }
-        activity.onBackPressed()
-        Host.idleFor(500)
+        leave(activity)
         // Leaving subscribes exactly the checked topics, and the most-read topic stays off.
         Host.idleUntil { Firebase.messaging.subscribedTopics == Globals.prefKeys.toSet() - "notas_mas_leidas" }
         assertFalse(prefs.getBoolean("notas_mas_leidas", true))
     }
+
+    @Test
+    fun selectAllKeepsTheMostReadOnAndALaterTapStillCounts() {
+        val prefs = syncedPrefs(mostRead = true)
+        val activity = settings()
+        tap(activity, "topics")
+        tap(activity, "select_all")
+        // Select-all passes over notas_mas_leidas and does not turn it off, so every switch is on.
+        for (key in Globals.prefKeys) {
+            assertTrue(key, topicSwitch(activity, key).isChecked)
+        }
+        tap(activity, "geologia")
+        assertFalse(topicSwitch(activity, "geologia").isChecked)
+        leave(activity)
+        // Leaving goes by the switches as they stand, not by the earlier select-all.
+        Host.idleUntil { Firebase.messaging.subscribedTopics == Globals.prefKeys.toSet() - "geologia" }
+        assertTrue(prefs.getBoolean("notas_mas_leidas", false))
+    }
 }
